The trace a player has drawn on the one-stroke board is lost whenever the screen is rebuilt, for example on rotation or when the app comes back after the system killed it. The board is regenerated from the same seed, so the road looks identical, but the path falls back to the start cell and all progress is gone. The board should keep the player's trace through such a rebuild when the same road comes back. It must not put a stale trace on a different road, and it must not count a restored full trace as a new pass.

Grid_Yibi holds all the puzzle state in plain fields: rows, cols, the open array, the solution list and the player's path. None of it is written to the view's saved state, so when the activity or fragment is recreated a fresh view is inflated. Whatever the host then does is the whole story. The fragments call setRoad(size, size, level) or setRoad(size, size, seed). setRoad ends with refresh(), which clears path and puts back only solution.get(0).

So the road itself does come back. The walk is driven entirely by new Random(seed), and setRoad's comment says the same seed always yields the same board. Take a 5×5 board where the player has traced four cells. After a rotation the host calls setRoad(5, 5, level) again. The same solution is produced, and refresh leaves the path with one cell. The player sees the same board with the trace wiped, which is the gap.

The fix belongs in the view, because the view owns the path and the platform already has a per-view hook: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The board view has an id in the layout (the binding looks it up as R.id.grid_yibi), so the framework will call these hooks for it. I prefer this over making each fragment read the path out and write it back in its own Bundle. getPath is package-private, there is no public setter, and two fragments would have to repeat the same logic.

The harder question is what to save and how to restore it, because of ordering. In a fragment, setRoad is called while the view is being set up. View state is usually restored afterwards, but not always: a host could call setRoad later, or for a different seed. RandomRoadFragment also shows getOpenCount in a text view right after setRoad. If I restored the whole board, rows, cols, open and solution, from the parcel, I could quietly swap in a board that no longer matches that label, or one the host never asked for. So I do not restore the board at all. setRoad stays the only thing that decides the road, and the saved state only offers a path for a particular road.

Concretely, the saved state carries rows, cols, the solution as an int array, and the path as an int array. On restore I keep it as pending state and try to apply it. Applying needs a live board (open not null). The saved rows and cols must equal the current ones, and the saved solution must equal the current solution list. Only then is the saved path copied into path. Comparing the solution alone is not enough. The same list of cell numbers means different cells under a different column count: cells 0, 1, 2 form a line in a 3-wide grid but wrap in a 2-wide one. Hence the row and column check.

If restore arrives before any setRoad, open is still null, so the pending state waits. setRoad then calls the same apply step right after its refresh(). The first board that is built either accepts the pending path or discards it. In both cases the pending state is cleared, so it can never leak onto a later level, for instance the showLevel(level + 1) that RoadFragment triggers after a pass. If restore arrives after setRoad, the comparison happens right away against the live board.

The order matters in the other direction too. Restoring a pending path and then letting refresh() run would wipe it. That is why, in setRoad, the pending path is applied after refresh(), not before. The comment there currently says only that the old path is reset because its cells need not lie on the new board. I extend it to say that a path saved for this very board is then put back.

A saved path is data from a parcel, so I check it against the same rules the touch code keeps, not just trust it. It must be non-empty and no longer than the solution, and it must start at solution.get(0). Each cell must be in range and open, no cell may appear twice, and each cell must be a neighbour of the one before it. The path field's documentation promises exactly this shape: it begins with the start cell and never holds a cell twice. onTouchEvent relies on path.get(n - 1) existing, and on path.get(n - 2) when n > 1. A path that fails the check is dropped, and the freshly refreshed one-cell path stays.

If the view is saved before any setRoad, solution is empty and an empty array is written. On restore, an empty saved solution sets no pending state at all. Any real board has at least one solution cell, so it could never match anyway. Skipping it just keeps the logic obvious.

I decide deliberately not to go through changed() when applying a restored path. changed() fires onPass whenever the path is as long as the solution. RoadFragment's listener runs initNumber and advances to the next level. Firing it again just because the screen rotated after a completed board could award or advance twice. Applying the path therefore only calls invalidate(). The pass already happened before the state was saved, so it should not be reported a second time.

The parcel format is new and lives only inside the view's saved-state bundle. Nothing on a server or in persistent storage depends on it. It uses writeInt and writeIntArray, with createIntArray on the read side, in the same order. The CREATOR follows the usual Parcelable.Creator pattern. The class is nested and static and extends View.BaseSavedState, which is reachable by its simple name because Grid_Yibi extends View. Converting between List<Integer> and int[] needs two small static helpers. The new imports are android.os.Parcel and android.os.Parcelable.

Nothing a caller relies on today changes. setRoad, refresh, help, getOpenCount, setOnPassListener, getPath and getSolution keep their signatures and behaviour for a freshly constructed view. With no saved state, the apply step after refresh() returns immediately, so setRoad still leaves exactly the start cell in path. The existing test's check that getPath has size 1 after setRoad still holds. The class comment at the top gets a sentence saying that the trace survives a rebuild when the same road is set again.

Here is how the example plays out. Before, on a 5×5 board from level 3 with a traced path of four cells: rotate, the host calls setRoad(5, 5, 3), and the path has one cell. After the change: onSaveInstanceState writes rows 5, cols 5, the solution and the four path cells. The new view runs setRoad(5, 5, 3), producing the same solution with a one-cell path, and then the framework restores. Rows, cols and solution match, the four cells pass the adjacency and uniqueness checks, and the path has four cells again with no onPass call. If the host had instead built setRoad(6, 6, 3), the column check fails, the saved path is discarded, and the player gets a fresh start cell.

A Robolectric test should pin this down. Build a board with setRoad, call help() twice so the path is solution.subList(0, 3), and take onSaveInstanceState(). Then make a new view, call setRoad with the same arguments, pass that state to onRestoreInstanceState, and assert getPath equals the three-cell prefix with the pass counter unchanged. Add the same with restore before setRoad, and the case of a different seed or size where the path stays at one cell. A full-path restore should also leave the pass counter at zero.

@@ -4,7 +4,8 @@
  * order is the solution. The player's path starts at the solution's first cell. It grows when the
  * player touches an adjacent, unvisited open cell and shrinks when the player touches the cell
  * before its end. Once the path holds as many cells as the solution, the pass listener fires.
- * Cells are numbered row * cols + col.
+ * Cells are numbered row * cols + col. The path is kept in the view's saved state and put back
+ * after a rebuild, but only on the very road it was drawn on, and without firing the listener.
  */
 package com.w.ykesc.View.UtilView;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private final List<Integer> path = new ArrayList<>();
     private OnPassListener listener;
+    /**
+     * A restored path waiting for its board; the first board built or present after the restore
+     * either takes it or drops it, and it is cleared either way.
+     */
+    private SavedState pending;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Grid_Yibi(Context context) {
@@ -79,8 +87,10 @@
                 cur = next.get(r.nextInt(next.size()));
             }
         } while (solution.size() * 2 < n);
-        // The old path is reset because its cells need not lie on the new board.
+        // The old path is reset because its cells need not lie on the new board; a path saved
+        // for this very board is then put back.
         refresh();
+        applyPending();
     }
 
     public void refresh() {
@@ -116,6 +126,46 @@
         listener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState st = new SavedState(super.onSaveInstanceState());
+        st.rows = rows;
+        st.cols = cols;
+        st.solution = toArray(solution);
+        st.path = toArray(path);
+        return st;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState st = (SavedState) state;
+        super.onRestoreInstanceState(st.getSuperState());
+        // A view saved before any setRoad has no road, so there is nothing to put back.
+        if (st.solution.length == 0) return;
+        pending = st;
+        applyPending();
+    }
+
+    /**
+     * Puts the pending path back when the current board is the one it was saved from. The pass
+     * listener is not called: a full path was already reported before it was saved.
+     */
+    private void applyPending() {
+        if (open == null || pending == null) return;
+        SavedState st = pending;
+        pending = null;
+        List<Integer> p = toList(st.path);
+        if (st.rows != rows || st.cols != cols || !toList(st.solution).equals(solution)
+                || !isValidPath(p)) return;
+        path.clear();
+        path.addAll(p);
+        invalidate();
+    }
+
     /**
      * Returns copies, so callers cannot change the live lists.
      */
@@ -141,6 +191,20 @@
         return l;
     }
 
+    /**
+     * True when p could have been drawn by touch on the current board: it starts at the start
+     * cell, holds only open cells, never holds a cell twice and steps between neighbours.
+     */
+    private boolean isValidPath(List<Integer> p) {
+        if (p.isEmpty() || p.size() > solution.size() || !p.get(0).equals(solution.get(0))) return false;
+        for (int i = 0; i < p.size(); i++) {
+            int c = p.get(i);
+            if (c < 0 || c >= open.length || !open[c] || p.indexOf(c) != i) return false;
+            if (i > 0 && !neighbours(p.get(i - 1)).contains(c)) return false;
+        }
+        return true;
+    }
+
     private void changed() {
         invalidate();
         // The path only grows by unique open cells, so a path as long as the solution has visited
@@ -152,6 +216,18 @@
         // Square cells sized to fit the tighter span, e.g. a 500×400 px view with 5×5 cells gives
         // 80 px.
         return Math.min(getWidth() / (float) cols, getHeight() / (float) rows);
+    }
+
+    private static int[] toArray(List<Integer> l) {
+        int[] a = new int[l.size()];
+        for (int i = 0; i < a.length; i++) a[i] = l.get(i);
+        return a;
+    }
+
+    private static List<Integer> toList(int[] a) {
+        List<Integer> l = new ArrayList<>(a.length);
+        for (int v : a) l.add(v);
+        return l;
     }
 
     @Override
@@ -205,4 +281,46 @@
                     ox + (q % cols + 0.5f) * s, oy + (q / cols + 0.5f) * s, paint);
         }
     }
+
+    /**
+     * The board size and road the path was drawn on, and the path itself, so that a restore can
+     * tell whether the path belongs to the board it meets.
+     */
+    static class SavedState extends BaseSavedState {
+        int rows, cols;
+        int[] solution, path;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rows = in.readInt();
+            cols = in.readInt();
+            solution = in.createIntArray();
+            path = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rows);
+            out.writeInt(cols);
+            out.writeIntArray(solution);
+            out.writeIntArray(path);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
